When audio_path is set, the saved recording is always MP3. That is lossy, so the file cannot be replayed through the decoder to reproduce a result, nor compared sample for sample with what was spoken. Let callers ask for an uncompressed recording by passing audio_format with the value "wav", together with audio_sample_rate giving the rate of the chunks they queue. The result must be a playable 16-bit mono WAV file. Asking for WAV without a positive integer rate should be rejected with an IllegalArgumentException before any file is touched. Without audio_format, recordings stay MP3 as today.

Today the only thing that decides whether audio is saved is audio_path. If it is non-empty, the constructor opens a FileOutputStream on it, and every decoded chunk then goes through LameUtil.encode before it is written. There is no way to get at the samples themselves, although they sit in the data array right beside the encode call.

That matters because this thread decodes speech. When a result looks wrong, the natural thing is to run the same samples again, and an MP3 does not hold the same samples. The encoding throws detail away, so a second decode of the saved file may differ for reasons that have nothing to do with the recogniser.

The options already arrive as a string map, so a new key fits better than another constructor argument. TalOfflineSpeech builds this thread from its mParams, and a changed signature would force a change there for no gain. I use audio_format with the exact value "wav"; a missing key or any other value leaves MP3 in place. It still has to be checked that nobody already sends audio_format with that value for some other purpose.

I consider raw PCM without a header, which would be less code. The drawback is that such a file says nothing about its rate, width or channel count, so most players cannot open it and whoever finds it later has to guess. A WAV header costs 44 bytes and settles all three.

The header needs a sample rate, and nothing addTask receives as an argument carries one: the chunks come as a short array and a count. Guessing is dangerous, because a wrong rate gives a file that opens happily and plays at the wrong speed. So I ask the caller for audio_sample_rate. A missing, non-numeric, zero or negative value raises IllegalArgumentException, and the check runs before the FileOutputStream is created, since opening that stream truncates whatever is at the path. The rate is read only when WAV is requested and a path is set, so no existing caller can hit the new exception.

A WAV header also states the length of the data, which is unknown until the recording ends. FileOutputStream gives access to its channel, and the channel can write at an absolute position. I can therefore keep the one existing stream field, put each chunk at 44 plus the bytes written so far, and write the header at position 0 again when the file is finished. A RandomAccessFile would do the same but would need a second field and a second set of null checks.

I also write the header once before the first chunk, with a data size of zero. If the process dies halfway, the file then still starts with a recognisable format description instead of undefined bytes. If nothing is ever recorded, the header written at the end alone gives a valid, empty 44-byte file.

Two places finish the file: the terminal-result branch in processData and the final decode in the stop handler. Both call flushMp3 and then close the stream. For WAV both must rewrite the header instead, and flushing LAME there would append MP3 bytes to PCM data. I put the choice into one closeAudioFile method that both places call, so they cannot drift apart. The surrounding IOException handling stays, and for MP3 the order is still flush, then close.

The chunk side gets the same shape. The existing encode and write lines move unchanged in substance into writeMp3Chunk, WAV gets writeWavChunk, and the caller picks one inside a single try that prints an IOException as now. The MP3 branch keeps its encodedSize > 0 check and its copy through mMp3Total.

A concrete case is two chunks of 4096 samples at audio_sample_rate "16000" with audio_format "wav". Under the present lines both keys are ignored and the file holds whatever LAME returns for those chunks. Under the new lines the first chunk occupies 8192 bytes from offset 44 and the second 8192 bytes from offset 8236. The finished header carries a data size of 16384, a RIFF size of 16420 and a byte rate of 32000, and the file is 16428 bytes long.

Byte order deserves a small example too. The samples 1 and -2 must appear as 01 00 FE FF, because WAV is little endian while a fresh ByteBuffer is big endian. I set the order before taking the short view, since the view picks up the order at the moment it is created.

There are a few edge cases in the counts. A chunk can arrive with a readSize of zero, and perhaps with a negative one if a failed read is passed on, and ByteBuffer.allocate rejects a negative size, so writeWavChunk returns early for anything not above zero. Only the first readSize samples are written, never the whole array. A channel write may also take fewer bytes than offered, so the helper loops until the buffer is empty. If a chunk fails with an IOException, the counted size does not advance, and the next chunk starts at the same offset instead of leaving a gap.

The recording is mono: the MP3 call passes the same array as left and right. The WAV header therefore says one channel, which gives a block size of 2 bytes at 16 bits. Two comments speak of MP3 as the only output, the one at the top of the class and the one about the terminal result, and both need rewording so that they stay true.

Tests should pin the header fields and total length for the two-chunk case, the little-endian sample bytes, and the 44-byte file when no chunk arrives. They should cover both ways of finishing, once through a terminal result and once through the stop message. They should also check that a WAV request with rate null, "abc" or "0" throws and leaves an existing file at the path intact, and that leaving audio_format out still sends chunks through LameUtil.

@@ -1,7 +1,8 @@
 /*
  * Runs offline speech decoding on its own handler thread. PCM chunks queued by addTask are taken
  * in order by processData and decoded through RecogDecodeJava. When audio_path is set they are
- * also MP3-encoded with LameUtil into that file, and each parsed result goes to the
+ * also MP3-encoded with LameUtil into that file, or written there uncompressed when audio_format
+ * is "wav" (audio_sample_rate is then required), and each parsed result goes to the
  * EvaluatorListener. Draining is triggered by AudioRecord periodic notifications or by message
  * 401, and stops on a terminal result, on pause, or when isFinish is set. sendStopMessage posts
  * PROCESS_STOP, which drains what is left, runs a final decode if no terminal result was stored,
@@ -29,6 +30,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -65,6 +68,23 @@
     private static final int ON_VOLUME_UPDATE = 202;
     private static final int RE_RECORD_CODE = 302;
     private static final int PROCESS_STOP = 400;
+
+    private static final String AUDIO_FORMAT_WAV = "wav";
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_CHANNELS = 1;
+    private static final int WAV_BYTES_PER_SAMPLE = 2;
+
+    /**
+     * True when the audio file is written as 16-bit mono WAV instead of MP3.
+     */
+    private boolean mWavOutput;
+    private int mWavSampleRate;
+
+    /**
+     * Bytes of PCM data written after the WAV header so far; the next chunk starts right behind
+     * them.
+     */
+    private long mWavDataSize;
 
     private FileOutputStream mFileOutputStream;
     private EvaluatorListener mEvaluatorListener;
@@ -139,6 +159,12 @@
 
         String path = params.get("audio_path");
         if (!TextUtils.isEmpty(path)) {
+            // Only the exact string "wav" selects WAV; any other value or a missing key keeps MP3.
+            // The rate is checked before the file is opened, so a bad request truncates nothing.
+            mWavOutput = AUDIO_FORMAT_WAV.equals(params.get("audio_format"));
+            if (mWavOutput) {
+                mWavSampleRate = parseSampleRate(params.get("audio_sample_rate"));
+            }
             // Creates or truncates the file at that path; a FileNotFoundException propagates to
             // the caller and no thread is built.
             mFileOutputStream = new FileOutputStream(new File(path));
@@ -266,8 +292,7 @@
                     // so the stream is closed once per stored-result path.
                     if (encodeThread.mFileOutputStream != null) {
                         try {
-                            encodeThread.flushMp3();
-                            encodeThread.mFileOutputStream.close();
+                            encodeThread.closeAudioFile();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -308,29 +333,26 @@
                 String out = javaTalAsrJni.RecogDecodeJava(1, 0, data, readSize, false);
                 SpeechLog.d(TAG, "processData:out=" + out);
                 if (mFileOutputStream != null) {
-                    // The same mono array is passed as both left and right input; the encoded
-                    // bytes go through mMp3Total before being written.
-                    int encodedSize = LameUtil.encode(data, data, readSize, mMp3Buffer);
-                    if (encodedSize > 0) {
-                        System.arraycopy(mMp3Buffer, 0, mMp3Total, 0, encodedSize);
-                        try {
-                            mFileOutputStream.write(mMp3Total, 0, encodedSize);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    try {
+                        if (mWavOutput) {
+                            writeWavChunk(data, readSize);
+                        } else {
+                            writeMp3Chunk(data, readSize);
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 ResultEntity result = parseResultJson(out);
                 if (result != null) {
                     // Status 1 (native result -3) is an intermediate result; any other status is
-                    // stored as final and the MP3 file is flushed and closed.
+                    // stored as final and the audio file is completed and closed.
                     if (result.getStatus() != 1) {
                         mResultEntity = result;
                         if (mFileOutputStream != null) {
                             {
                                 try {
-                                    flushMp3();
-                                    mFileOutputStream.close();
+                                    closeAudioFile();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -476,6 +498,85 @@
         }
     }
 
+    private void writeMp3Chunk(short[] data, int readSize) throws IOException {
+        // The same mono array is passed as both left and right input; the encoded bytes go
+        // through mMp3Total before being written.
+        int encodedSize = LameUtil.encode(data, data, readSize, mMp3Buffer);
+        if (encodedSize > 0) {
+            System.arraycopy(mMp3Buffer, 0, mMp3Total, 0, encodedSize);
+            mFileOutputStream.write(mMp3Total, 0, encodedSize);
+        }
+    }
+
+    private void writeWavChunk(short[] data, int readSize) throws IOException {
+        if (readSize <= 0) {
+            return;
+        }
+        if (mWavDataSize == 0) {
+            // Sizes are still zero here; closeAudioFile writes the header again with real ones.
+            writeWavHeader();
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(readSize * WAV_BYTES_PER_SAMPLE);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asShortBuffer().put(data, 0, readSize);
+        writeFully(buffer, WAV_HEADER_SIZE + mWavDataSize);
+        mWavDataSize += buffer.limit();
+    }
+
+    private void writeWavHeader() throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+        int blockSize = WAV_CHANNELS * WAV_BYTES_PER_SAMPLE;
+        header.put("RIFF".getBytes("US-ASCII"));
+        header.putInt((int) (WAV_HEADER_SIZE - 8 + mWavDataSize));
+        header.put("WAVEfmt ".getBytes("US-ASCII"));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) WAV_CHANNELS);
+        header.putInt(mWavSampleRate);
+        header.putInt(mWavSampleRate * blockSize);
+        header.putShort((short) blockSize);
+        header.putShort((short) (WAV_BYTES_PER_SAMPLE * 8));
+        header.put("data".getBytes("US-ASCII"));
+        header.putInt((int) mWavDataSize);
+        header.flip();
+        writeFully(header, 0);
+    }
+
+    /**
+     * Writes at an absolute file position, so the header can be replaced after the data.
+     */
+    private void writeFully(ByteBuffer buffer, long position) throws IOException {
+        while (buffer.hasRemaining()) {
+            position += mFileOutputStream.getChannel().write(buffer, position);
+        }
+    }
+
+    private void closeAudioFile() throws IOException {
+        if (mWavOutput) {
+            writeWavHeader();
+        } else {
+            flushMp3();
+        }
+        mFileOutputStream.close();
+    }
+
+    /**
+     * A wrong rate would give a file that plays at the wrong speed, so there is no fallback value.
+     */
+    private static int parseSampleRate(String value) {
+        int sampleRate = 0;
+        try {
+            sampleRate = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("audio_sample_rate must be a positive integer: " + value);
+        }
+        return sampleRate;
+    }
+
     public Handler getHandler() {
         return mHandler;
     }
